The full-size image viewer always shows the plain title "图片", whatever page is on screen. When several pictures are passed in, the user cannot tell which one they are looking at or how many there are. The page hook in the activity exists but does nothing ("当前不显示页码"). Callers should be able to ask for a page indicator in the title, such as "图片 2/5", that follows swipes. Screens that open the viewer today must look exactly as they do now, so the indicator has to be opt-in through an intent extra.

Today the activity sets its title once in initViews with the literal "图片" and never touches it again. The only place that could react to paging is setCurrentIndex. It carries the comment "当前不显示页码" and has an empty body, so even the currentIndex field stops being accurate after the first swipe. It still holds the start index that onCreate read from EXTRA_IMAGE_INDEX.

The viewer can page through many images, from either the remote URL list or the local path list. With five pictures the user sees the same title on every page and has no sense of position. That is the gap I want to close.

The activity launched from CreateCardFgm, and probably from other screens, should keep its current look unless the caller asks for something else. So the indicator is opt-in. I add a public extra, EXTRA_SHOW_PAGE_INDEX, a boolean read in onCreate next to the other extras with false as the default. getIntentExtra already serves the int index with a literal default, so a boolean default goes through the same generic path. A caller that passes nothing gets false, and the title stays "图片" for every page.

The harder question is how the title learns about page changes. The obvious hook is setCurrentIndex, since ImagePageChangeListener holds the activity. Probably it calls setCurrentIndex from its page-selected callback. I would rather not rest the feature on that guess, though. initListeners also calls setCurrentItem before the listener is attached, so the start page would never reach the listener anyway.

PagerAdapter offers setPrimaryItem, which the pager calls with the position of the page that is currently primary. That covers both the initial page and every settled swipe. Overriding it in ImagePagerAdapter to call activity.setCurrentIndex(position) keeps the whole mechanism inside this class. If the listener does call setCurrentIndex, the two paths agree and do no harm to each other.

setPrimaryItem is called far more often than the page actually changes, because the pager calls it on every populate pass. So setCurrentIndex must be idempotent. It always records the position in currentIndex, which makes that field mean "the page being shown" as its name suggests. I update the field's comment to say so. The title itself is rewritten only when the flag is on and the position differs from a new field, titlePageIndex. That field starts at -1, meaning the title is still the plain text, so the first call always sets it.

For the text I add a static helper, buildPageTitle(index, count). It returns the plain title when there is at most one page, and also when the index falls outside 0 to count minus one. Otherwise it returns the plain title, a space, the one-based page and the total. I keep "1/1" off the screen because it tells the user nothing. The same rule covers the scheme path in onCreate, which replaces the list with a single URL. The helper is pure and package-private, so a plain unit test can pin the format without an activity.

The literal "图片" now appears in two places, initViews and the helper. I lift it into a private constant, TITLE_TEXT, and use it in both. The string shown in the default case is character for character what it was.

The helper needs the page count, and the adapter's getCount already works that out inline. It uses the URL count when imageUrls is non-empty, else the local path count. I don't want that rule written twice, because the activity and the adapter could drift apart. So I move it into a package-private getImageCount on the activity with exactly the same expression, and getCount returns activity.getImageCount(). The adapter already keeps a field named activity that points at ImageActivity.this, so this needs no new wiring. The comment in getCount gets reworded to say the count now comes from the activity, which makes the same choice as createPhotoView.

There are some edge cases to think through. An out-of-range EXTRA_IMAGE_INDEX, say 7 with three images, is probably clamped by the pager's setCurrentItem. Because the title comes from the position handed to setPrimaryItem, not from the raw extra, the user should see "图片 3/3" rather than a nonsense "8/3". Even if a bad position arrived, buildPageTitle falls back to the plain title instead of printing it. A negative index behaves the same way.

When both lists are empty, onCreate toasts and finishes. The count is then 0, so no primary item is set and the title is never touched. Local images behave just like remote ones: four local paths and no URLs give "图片 1/4" through "图片 4/4".

Here are two concrete runs. Suppose a caller passes five URLs, index 2 and EXTRA_SHOW_PAGE_INDEX true. Today the title reads "图片" on all five pages. With the change it reads "图片 3/5" once the pager settles on the start page, then "图片 4/5" after one swipe forward, and back to "图片 3/5" after swiping back. Now suppose CreateCardFgm opens the viewer without the extra. Before and after, the title is "图片" everywhere, setCurrentIndex only updates currentIndex, and nothing visible changes.

I also update the class javadoc, which lists the accepted extras in Chinese, with a line for the new boolean, and give the constant its own doc comment like EXTRA_IMAGE_LIST has. I leave EXTRA_IMAGE_LIST, EXTRA_LOCAL_IMAGE_LIST, EXTRA_IMAGE_INDEX, the nested adapter's name and the long-click wiring exactly as they are. ImageLongClickListener takes an ImageActivity.ImagePagerAdapter, and the adapter's name and that relationship stay as they were.

A test should pin down the output of buildPageTitle: (0, 1) gives the plain title, (1, 5) gives "图片 2/5", and (5, 5) and (-1, 3) fall back to the plain title. It should check that getImageCount prefers URLs when both lists are filled and otherwise counts local paths. At the activity level it should check two things. Without the extra, the title stays "图片" after paging. With the extra, calling setCurrentIndex twice with the same position sets the title only once.

@@ -30,6 +30,7 @@
  * <p/>
  * 外部传输：EXTRA_IMAGE_LIST：String类型的ArrayList
  * - EXTRA_IMAGE_INDEX：默认当前显示的图片index
+ * - EXTRA_SHOW_PAGE_INDEX：是否在标题中显示页码（boolean，默认false）
  */
 public class ImageActivity extends BaseFragmentActivity {
 
@@ -40,14 +41,31 @@
     public static final String EXTRA_IMAGE_LIST = "image-list";
     public static final String EXTRA_LOCAL_IMAGE_LIST = "local_image_list";
     public static final String EXTRA_IMAGE_INDEX = "image-index";
+    /**
+     * Boolean; when true and more than one image is shown, the title carries the one-based page
+     * number and the total, e.g. "图片 2/5". Defaults to false, which keeps the plain title.
+     */
+    public static final String EXTRA_SHOW_PAGE_INDEX = "show-page-index";
+
+    private static final String TITLE_TEXT = "图片";
 
     private HackyViewPager galleryPager;
 
     /**
-     * Page shown first, taken from EXTRA_IMAGE_INDEX and reset to 0 when the image comes from an
-     * intent URI.
+     * Page being shown. It starts as EXTRA_IMAGE_INDEX, is reset to 0 when the image comes from an
+     * intent URI, and follows the pager through setCurrentIndex afterwards.
      */
     int currentIndex = 0;
+
+    /**
+     * Whether the title carries a page number; taken from EXTRA_SHOW_PAGE_INDEX.
+     */
+    private boolean showPageIndex = false;
+
+    /**
+     * Page whose number the title shows now, or -1 while the title is still the plain text.
+     */
+    private int titlePageIndex = -1;
     private List<String> imageUrls = new ArrayList<>();
     private List<String> localImagePaths = new ArrayList<>();
 
@@ -57,6 +75,7 @@
         imageUrls = getIntentExtra(EXTRA_IMAGE_LIST, new ArrayList<String>());
         localImagePaths = getIntentExtra(EXTRA_LOCAL_IMAGE_LIST,new ArrayList<String>());
         currentIndex = getIntentExtra(EXTRA_IMAGE_INDEX, 0);
+        showPageIndex = getIntentExtra(EXTRA_SHOW_PAGE_INDEX, false);
 
         String scheme = getIntent().getScheme(); // 打开方式
         if (!StringUtil.isEmpty(scheme)) {
@@ -83,7 +102,7 @@
 
     @Override
     protected void initViews() {
-        setTitleText("图片");
+        setTitleText(TITLE_TEXT);
         setLeftBackButton(new ImageActivityFinishListener(this));
     }
 
@@ -100,8 +119,38 @@
         galleryPager.setOnPageChangeListener(new ImagePageChangeListener(this));
     }
 
-    // 当前不显示页码
+    /**
+     * Records the page now shown and, when EXTRA_SHOW_PAGE_INDEX was set, puts its number in the
+     * title. The pager adapter calls this each time a page becomes the primary one, which can
+     * happen repeatedly for the same page, so the title is only rewritten when the page changes.
+     */
     void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        if (!showPageIndex || currentIndex == titlePageIndex) {
+            return;
+        }
+        titlePageIndex = currentIndex;
+        setTitleText(buildPageTitle(currentIndex, getImageCount()));
+    }
+
+    /**
+     * Number of pages: the remote URL count when any URLs exist, else the local path count. The
+     * same choice decides which list createPhotoView reads from.
+     */
+    int getImageCount() {
+        return !StringUtil.isEmpty(imageUrls) ? imageUrls.size() : localImagePaths.size();
+    }
+
+    /**
+     * Title for the given page. A single image keeps the plain title, since "1/1" tells nothing,
+     * and so does an index outside the pages; otherwise the one-based page number and the total
+     * follow it, e.g. "图片 2/5".
+     */
+    static String buildPageTitle(int index, int count) {
+        if (count <= 1 || index < 0 || index >= count) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + " " + (index + 1) + "/" + count;
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -117,9 +166,17 @@
 
         @Override
         public int getCount() {
-            // The page count follows the same choice as createPhotoView: the URL count when any
-            // URLs exist, else the local path count.
-            return !StringUtil.isEmpty(imageUrls) ? imageUrls.size() : localImagePaths.size();
+            // The page count comes from the activity, which makes the same choice as
+            // createPhotoView: the URL count when any URLs exist, else the local path count.
+            return activity.getImageCount();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager names the primary page after every settle, including the start page set
+            // in initListeners, so the title follows without relying on the page change listener.
+            activity.setCurrentIndex(position);
         }
 
         /**
